When the cover view layout and this binding drift apart, `bind` stops at the first required child it cannot find and reports only that one. Fixing the layout then turns into a loop of one rebuild per missing id, because each fix only reveals the next missing view.

Binding should check every required child and fail once, naming all absent ids in lookup order. A layout missing a single view must still give exactly today's message. A root or child of the wrong type must still fail with a `ClassCastException` at the same point as today, and successful binding must be unchanged.

Today `bind` runs twelve lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a shared local `id`. It breaks out of the block on the first null. After the block it turns that id into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. Nothing after the first null is ever looked up, so the exception can only describe one problem.

For a view binding that is the whole diagnostic story. When someone renames or removes several ids in the layout, the first failure names llInput, say. After that is fixed, the next run names tv_duration, and so on. The in-code comment before the constructor call even spells this out: if llInput and tv_duration are both absent, the exception names llInput. That is the weakness I want to remove.

I want every lookup to run and every absent id to be collected, then a single exception. I keep the `NullPointerException` type because callers or tests may rely on it. When exactly one id is missing, the message must be byte for byte what it is today. Only the multi-id case gets new text: "Missing required views with IDs: " followed by the names joined with ", ".

The tricky part is the casts. Every `findViewById` here is the generic form, so the assignment to `ImageView`, `LinearLayout`, `CustomSeekBar` and so on inserts a cast at the call site. The comment above the seek bar lookup calls this out, but it applies to all twelve. There is also the explicit `(ConstraintLayout) rootView` for `container`, placed between the seek bar and `tvCommentCount`.

Today the order of checks decides which exception wins. A missing view before a wrong-typed one gives the NPE. A wrong-typed view, or a non-`ConstraintLayout` root, before any missing view gives a `ClassCastException`, and no further lookups run. If I simply kept looking up after a miss, a wrong-typed view later in the list would throw a `ClassCastException` where today's code throws an NPE. That changes behaviour the task does not ask to change.

So I route the lookups through a small private generic helper, `findRequired(rootView, id, missingIds)`. It fetches the child as a plain `View`. If the child is null, the helper adds the id to `missingIds` and returns null. If it is present but some id is already missing, it also returns null, because binding is going to fail anyway. Only when nothing is missing does it return the view through an unchecked `(T)` cast. Because of erasure that cast does nothing inside the helper. The real checkcast happens at the caller's assignment, just as it does with `findViewById` today, so the `ClassCastException` type and the runtime's message stay the same.

The root cast gets the same treatment. `container` becomes `missingIds.isEmpty() ? (ConstraintLayout) rootView : null`. With nothing missing yet, a wrong root fails exactly where it fails today, before the remaining lookups. With something already missing, the cast is skipped and the NPE is what comes out, which is also what today's code produces in that case.

I considered passing a `Class<T>` to the helper and using `type.cast`. That would let the helper report the id with the type error. But it changes the `ClassCastException` message from the runtime's wording to `Class.cast`'s wording, and the task says type failures stay as they are.

I also considered keeping the labelled block and replacing the `break`s with list additions. With nothing to break out of, the label would be dead structure. The shared `id` variable also only exists to carry the id across the break. Both go. The lookups collapse to one line each, and the failure path moves into a second helper, `missingViews`, which builds and returns the exception so that `bind` reads as "if anything is missing, throw".

Comments that describe the old mechanism need mending. The class header says the first absent child aborts binding. The comment at the top of `bind` talks about breaking out with an id. The seek bar comment says a wrong type never reaches the missing-id path. The `container` comment talks about taking that path. The closing comments say the checked order decides which id is reported and that the tail is reached only through a break. The comments on field-to-id renames and on the underscore ids stay true and are kept with their new indentation. The header's note that the root is cast twice still holds on success, where the `container` cast and the `(ConstraintLayout) rootView` in the constructor call both run. The helpers need `java.util.List` and `java.util.ArrayList`, which is one import change.

Here is an example. Suppose a layout lacks llInput and tv_duration. Today `bind` breaks after the llInput lookup and throws "Missing required view with ID: " plus the resource name of llInput, probably of the form package:id/llInput. With the new lines, all twelve lookups run, `missingIds` holds the llInput id and then the tv_duration id, and the message is "Missing required views with IDs: " followed by both names, llInput first. If only tvCoverTitle is missing, both versions throw "Missing required view with ID: " plus the tvCoverTitle name, identically.

A mixed case shows the ordering is kept. If llBottom is missing and the seekbar_progress view is some other widget, today's code throws the NPE for llBottom and never reaches the seek bar. Under the new lines, the seek bar lookup sees a non-empty list and returns null without a cast. The result is the NPE, now naming only llBottom because nothing else is absent. If instead the seek bar is wrong-typed and llBottom is present, both versions throw the `ClassCastException` at the seek bar assignment.

On success nothing visible changes. The constructor receives the same fourteen arguments in the same order, and the public fields, `getRoot` and both `inflate` overloads are untouched. The cover view widget inflates with itself as parent and reads `tvCoverTitle`, `llLike`, `llInput`, `currentTime`, `totalTime`, `seekBar` and the rest, and it keeps working as before.

A test should cover four cases, using a root built in code with some ids removed. With one id removed, the message is identical to today's. With two ids removed, both names appear, comma-separated, in lookup order. A wrong-typed view with nothing missing before it must still throw `ClassCastException`. A wrong-typed view after a missing one must throw the NPE.

@@ -1,9 +1,10 @@
 /*
  * Binds the live_micro_play_info_cover_view layout, which has a seek bar, time labels, text labels
  * and comment, input and like controls. inflate builds the tree and calls bind, which finds eleven
- * children by id in a fixed order and casts the root twice. The first child that is absent aborts
- * binding with a NullPointerException that names its resource. On success the constructor receives
- * all fourteen references, including the root twice, and stores them.
+ * children by id in a fixed order and casts the root twice. Every lookup runs even when an earlier
+ * child is absent, and binding then fails once with a NullPointerException that names all absent
+ * resources in lookup order. On success the constructor receives all fourteen references, including
+ * the root twice, and stores them.
  */
 package com.soltetec.newstar.liveroom.databinding;
 
@@ -22,6 +23,9 @@
 import com.soltetec.alrivan.ui.widget.LikeStatusMicroPlayView;
 import com.soltetec.newstar.liveroom.R;
 import com.tencent.liteav.demo.play.view.CustomSeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveMicroPlayInfoCoverViewBinding implements ViewBinding {
   @NonNull
@@ -121,102 +125,85 @@
 
   @NonNull
   public static LiveMicroPlayInfoCoverViewBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which then names it in the exception.
-    int id;
-    missingId: {
-      // The view with id ivComment is stored in the field comment. Several other fields also
-      // differ from their ids: seekBar comes from seekbar_progress, content from tvContent,
-      // currentTime from tv_current and totalTime from tv_duration.
-      id = R.id.ivComment;
-      ImageView comment = rootView.findViewById(id);
-      if (comment == null) {
-        break missingId;
+    // Every lookup runs even after one comes back empty, so the exception names all missing
+    // views and not only the first. Ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The view with id ivComment is stored in the field comment. Several other fields also
+    // differ from their ids: seekBar comes from seekbar_progress, content from tvContent,
+    // currentTime from tv_current and totalTime from tv_duration.
+    ImageView comment = findRequired(rootView, R.id.ivComment, missingIds);
+    LinearLayout llBottom = findRequired(rootView, R.id.llBottom, missingIds);
+    LinearLayout llComment = findRequired(rootView, R.id.llComment, missingIds);
+    LinearLayout llInput = findRequired(rootView, R.id.llInput, missingIds);
+    LikeStatusMicroPlayView llLike = findRequired(rootView, R.id.llLike, missingIds);
+    LinearLayout llProgress = findRequired(rootView, R.id.llProgress, missingIds);
+
+    // The assignment casts what findRequired returns, so a view with this id that is not a
+    // CustomSeekBar throws ClassCastException here, as long as no earlier view is missing.
+    CustomSeekBar seekBar = findRequired(rootView, R.id.seekbar_progress, missingIds);
+
+    // container is the root, not a looked-up child, so it is never reported as missing. It sits
+    // between seekBar and tvCommentCount to match the constructor's order. A root that is not a
+    // ConstraintLayout fails here before the remaining lookups, but only while nothing is missing;
+    // otherwise the cast is skipped and the missing views are reported instead.
+    ConstraintLayout container = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
+
+    TextView tvCommentCount = findRequired(rootView, R.id.tvCommentCount, missingIds);
+    TextView content = findRequired(rootView, R.id.tvContent, missingIds);
+    TextView tvCoverTitle = findRequired(rootView, R.id.tvCoverTitle, missingIds);
+
+    // tv_current and tv_duration use underscore ids, unlike the camel-case ids around them, so
+    // renaming either in the layout also needs a change here.
+    TextView currentTime = findRequired(rootView, R.id.tv_current, missingIds);
+    TextView totalTime = findRequired(rootView, R.id.tv_duration, missingIds);
+
+    // If llInput and tv_duration are both absent, the exception names both, llInput first.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new LiveMicroPlayInfoCoverViewBinding((ConstraintLayout) rootView, comment,
+        llBottom, llComment, llInput, llLike, llProgress, seekBar, container,
+        tvCommentCount, content, tvCoverTitle, currentTime, totalTime);
+  }
+
+  /**
+   * Looks up a required child. An absent view adds its id to missingIds and gives null. Once any
+   * id is missing, found views are also given as null, because binding fails anyway and the
+   * caller's cast on assignment must not turn that failure into a ClassCastException.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty()) {
+      return null;
+    }
+    return (T) view;
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, named by resource in lookup order. A single
+   * id gives the same message as a one-view failure always has; several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.llBottom;
-      LinearLayout llBottom = rootView.findViewById(id);
-      if (llBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.llComment;
-      LinearLayout llComment = rootView.findViewById(id);
-      if (llComment == null) {
-        break missingId;
-      }
-
-      id = R.id.llInput;
-      LinearLayout llInput = rootView.findViewById(id);
-      if (llInput == null) {
-        break missingId;
-      }
-
-      id = R.id.llLike;
-      LikeStatusMicroPlayView llLike = rootView.findViewById(id);
-      if (llLike == null) {
-        break missingId;
-      }
-
-      id = R.id.llProgress;
-      LinearLayout llProgress = rootView.findViewById(id);
-      if (llProgress == null) {
-        break missingId;
-      }
-
-      // The generic findViewById casts on assignment, so a view with this id that is not a
-      // CustomSeekBar throws ClassCastException and never reaches the missing-id path.
-      id = R.id.seekbar_progress;
-      CustomSeekBar seekBar = rootView.findViewById(id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      // container is the root, not a looked-up child, so it can never take the missing-id path. It
-      // sits between seekBar and tvCommentCount to match the constructor's order. A root that is not
-      // a ConstraintLayout fails here before the remaining lookups.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.tvCommentCount;
-      TextView tvCommentCount = rootView.findViewById(id);
-      if (tvCommentCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      TextView content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCoverTitle;
-      TextView tvCoverTitle = rootView.findViewById(id);
-      if (tvCoverTitle == null) {
-        break missingId;
-      }
-
-      // tv_current and tv_duration use underscore ids, unlike the camel-case ids around them, so
-      // renaming either in the layout also needs a change here.
-      id = R.id.tv_current;
-      TextView currentTime = rootView.findViewById(id);
-      if (currentTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_duration;
-      TextView totalTime = rootView.findViewById(id);
-      if (totalTime == null) {
-        break missingId;
-      }
-
-      // Checked order decides which id is reported: if llInput and tv_duration are both absent,
-      // the exception names llInput.
-      return new LiveMicroPlayInfoCoverViewBinding((ConstraintLayout) rootView, comment,
-          llBottom, llComment, llInput, llLike, llProgress, seekBar, container,
-          tvCommentCount, content, tvCoverTitle, currentTime, totalTime);
-    }
-    // Reached only through a break, at which point id holds the id of the lookup that returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
